Some tests in the TbiRituel suite leave things behind when they fail, and some even when they pass. The second window that the configuration test opens stays on screen if one of its checks fails, and later Robot-driven tests can then land on it. The temporary folder written by the closing test is never deleted. The temporary file of the refused-evaluations test survives any failing case. The configuration backup is done by hand in two tests. Every test should leave the configuration file, its windows and its temporary files as they were, however it ends.

The suite runs against one shared window and a real configuration file, TbiRituel/TbiRituel.conf, resolved against the working directory. Two tests rewrite that file. f_ does it through the Enregistrer button. i_ writes it directly to switch off "Tres froid". Each of them reads the original bytes into a local `origine` and writes them back in its own finally block. That part works, but it is done twice, and the path string is repeated in both places.

The weaker part is everything else a test creates. In f_, `suivant.dispose()` is the last statement of the try block. If any assertion before it fails, for example `assertFalse(suivant.getAvecNomPrononce())` because the saved file did not take, the finally block restores the configuration, but the second TbiRituel window stays open. Because of the fixed order, g_ and i_ then run with that extra window on screen. i_ drags cards with the Robot by screen coordinates, so a stray window on top can swallow the drop and make i_ fail for a reason that has nothing to do with i_.

In i_ the finally block restores the static `_fichierClasses` first. It then writes the configuration back, deletes the classes file and only then disposes `dix`. If that `Files.write` throws, the `dix` window is never disposed.

g_ creates a folder with `Files.createTempDirectory("evaluation")`, writes one evaluation into it and never deletes it. Every run leaves one more folder, holding one -eval.xml, in the system temp directory. h_ deletes its `refus…-eval.xml` file only after the loop. If the third row, the one missing `<datedebut>`, were accepted, `fail` would throw and the file would stay behind.

These are all the same concern: whatever a test changes outside the JVM has to be put back whatever the outcome. JUnit 4 already gives a place for that. A `@Before` method runs before every test and an `@After` method runs after it even when the test fails. The class uses `@BeforeClass` already, so `org.junit.Before` and `org.junit.After` fit the file's style. JUnit makes a new instance for each test, so instance fields can carry per-test state without leaking from one test into the next.

I thought about the other approach the code itself suggests: a helper taking a lambda body, wrapped in a try/finally that restores the file. f_ and i_ would then become one-line calls around their bodies. That would reindent both tests entirely for no gain in behaviour, and it still would not cover g_ and h_, which never touch the configuration. A per-test fixture handles the configuration in one place. A list of temporary files handles g_, h_ and i_ with one line each at the point where the file is created.

The configuration path becomes a static final `File`, `_CONFIGURATION`, and the comment about the relative path moves onto it. `garde`, the `@Before`, keeps the bytes in `_confOrigine`. If the file does not exist it keeps null. a_ to e_ never needed the file before, so a missing configuration must not start failing them now. `remet`, the `@After`, compares the current bytes with the kept ones and writes only when they differ or the file is gone. After a_ to e_ and h_ it does one read and writes nothing. After f_ it puts back exactly what the removed finally block used to put back. After g_ it also undoes any change the application may have made to the configuration while closing, which is probably what one wants so that the suite's folder stays clean. The temporary files are deleted in a finally inside `remet`, so a failed write of the configuration does not keep them around. The deletion goes through a small recursive `efface`, because g_ registers a folder, not a file.

For the list I use `Vector`, which the file already imports for the card lists. That avoids importing `List` and `ArrayList`. Only the two JUnit imports are new.

f_ keeps its try/finally shape, but the finally now takes care of the window. `suivant` is declared as null before the try and assigned inside it. The finally disposes it when it exists, with the old comment that only this second window is closed and `app` stays open for g_. No lambda in f_ captures `suivant`: the combo box lambda uses the static `app`, and the wait uses a method reference on `configSuivante`. So the variable no longer being effectively final compiles. `fichier` stays as a local alias of the constant, because f_ still reads back the saved text through it.

In i_ the local `conf` and `origine` go away. The text to modify comes from `_confOrigine`, which `garde` read moments earlier. It is the same bytes the old local held, since nothing else writes the file between the `@Before` and that line. The classes file is registered as soon as it is created. The finally keeps restoring `_fichierClasses` first, as its comment says, and now disposes `dix` right after. The comment gains a note that the configuration and the classes file are handled after the test, so it stays true.

There is one subtle point in i_: it decodes the original as UTF-8 and re-encodes it. If the file held bytes that are not valid UTF-8, what it writes would differ in more than the one flag. That was already so before. Now `remet` compares the bytes exactly and writes the originals back, so nothing of it leaks into the repository.

Take two examples. Under the present lines, a run where f_ fails at the `isSelected("Vent")` check leaves the second window open and g_ starts with two TbiRituel frames. With the fixture, the finally disposes `suivant`, and `remet` then writes back the original configuration bytes that Enregistrer had replaced. A fully green run today leaves one `evaluation…` folder and, if no case of h_ is accepted, nothing else. With the change it leaves no folder, because g_ registers `autre` right after creating it and `remet` deletes it with its file.

The header comment at the top describes f_ and i_ restoring the file in their own finally blocks. That is no longer true, so it has to say that `garde` and `remet` keep and write back the configuration around every test and delete the registered temporary files. No check is dropped or loosened. Every assertion stays where it is, and only the restoring and deleting moves. What a failing run should pin down afterwards is simple: the configuration file is byte-for-byte what it was, no TbiRituel window besides `app` is left open, and the temp directory holds nothing from this suite.

@@ -2,9 +2,10 @@
  * Drives one shared TbiRituel window the way a user would, with the Robot helpers of Ecran, and
  * reads private fields by name through champ. Tests run in name order and build on each other: a_
  * picks the class, c_ places weather elements that e_ and g_ read again, d_ puts the first card at
- * school, and g_ reads back the day saved on exit. Tests f_ and i_ rewrite TbiRituel.conf and
- * write its original bytes back in finally, and g_ turns System.exit into a recorded status so the
- * JVM survives.
+ * school, and g_ reads back the day saved on exit. Tests f_ and i_ rewrite TbiRituel.conf; garde
+ * keeps its bytes before every test and remet writes them back after it, however the test ended,
+ * then deletes the temporary files and folders the test registered. g_ turns System.exit into a
+ * recorded status so the JVM survives.
  */
 package net.lornelia.TbiRituel;
 
@@ -29,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -44,6 +47,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TbiRituelTest {
 	private static TbiRituel app;
+	/** Relative path, so it resolves against the working directory of the test run. */
+	private static final File _CONFIGURATION = new File("TbiRituel/TbiRituel.conf");
+	/** Bytes of the configuration before the running test, written back after it; null if absent. */
+	private byte[] _confOrigine;
+	/** Temporary files and folders the running test creates, deleted after it. */
+	private final Vector<File> _temporaires = new Vector<>();
 
 	@BeforeClass
 	public static void demarre() {
@@ -51,6 +60,37 @@
 		// Ecran answering thread.
 		Ecran.reponse = JOptionPane.YES_OPTION;
 		app = new TbiRituel("test.log");
+	}
+
+	/** Keeps the bytes of the configuration as they are before each test. */
+	@Before
+	public void garde() throws Exception {
+		_confOrigine = _CONFIGURATION.exists() ? Files.readAllBytes(_CONFIGURATION.toPath()) : null;
+	}
+
+	/**
+	 * Puts the configuration back as it was before the test, whatever the test did or however it
+	 * ended, then deletes the temporary files and folders it registered.
+	 */
+	@After
+	public void remet() throws Exception {
+		try {
+			if (_confOrigine != null && (!_CONFIGURATION.exists() || !Arrays.equals(_confOrigine, Files.readAllBytes(_CONFIGURATION.toPath()))))
+				Files.write(_CONFIGURATION.toPath(), _confOrigine);
+		}
+		finally {
+			for (File temporaire : _temporaires)
+				efface(temporaire);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything it contains. */
+	private static void efface(File fichier) {
+		File[] contenu = fichier.listFiles();
+		if (contenu != null)
+			for (File f : contenu)
+				efface(f);
+		fichier.delete();
 	}
 
 	/**
@@ -222,11 +262,10 @@
 
 	@Test
 	public void f_configurationEnregistreeEtRelueAuDemarrage() throws Exception {
-		// Relative path, so it resolves against the working directory of the test run.
-		File fichier = new File("TbiRituel/TbiRituel.conf");
-		// Original bytes kept so that the finally block can restore the file for later tests and
-		// runs.
-		byte[] origine = Files.readAllBytes(fichier.toPath());
+		File fichier = _CONFIGURATION;
+		// remet writes the configuration back after the test; the finally block below closes the
+		// second window even when a check fails.
+		TbiRituel suivant = null;
 		try {
 			app.setPanneau("Config");
 			PanelConfigRituel config = champ(app, "_pConfig");
@@ -243,7 +282,7 @@
 			assertTrue(texte, texte.contains("nomprononce=non") && texte.contains("enchainement=13") && texte.contains("v_fort=non"));
 
 			// au demarrage suivant, le panneau et les tableaux suivent ce qui a ete enregistre
-			TbiRituel suivant = new TbiRituel("test.log");
+			suivant = new TbiRituel("test.log");
 			suivant.stopTimer();
 			assertFalse(suivant.getAvecNomPrononce());
 			assertEquals(TbiRituel._V_EMeteo, suivant.getEnchainement().getId());
@@ -254,11 +293,10 @@
 			assertTrue(((JRadioButton) champ(configSuivante, "_brSansNom")).isSelected());
 			assertFalse(configSuivante.isSelected("Vent"));
 			assertEquals(TbiRituel._V_EMeteo, ((Enchainement) ((JComboBox) champ(configSuivante, "_cbEnchainement")).getSelectedItem()).getId());
+		}
+		finally {
 			// Only this second window is closed; app stays open for g_.
-			suivant.dispose();
-		}
-		finally {
-			Files.write(fichier.toPath(), origine);
+			if (suivant != null) suivant.dispose();
 		}
 	}
 
@@ -309,6 +347,7 @@
 		speciale.stop();
 		speciale.setCiel("Nuages & <soleil>");
 		File autre = Files.createTempDirectory("evaluation").toFile();
+		_temporaires.add(autre);
 		speciale.enregistrer(autre.getPath());
 		// The temporary folder is new, so the only file in it is the one just written.
 		relue = new EvaluationRituel(app, autre.listFiles()[0].getPath());
@@ -327,6 +366,7 @@
 			{ "<nom>n</nom><cle>c</cle><datedebut>1</datedebut>", "date de fin" },
 			{ "<nom>n</nom><cle>c</cle><datedebut>1</datedebut><datefin>2</datefin><classe>inconnue</classe>", "classe" } };
 		File fichier = File.createTempFile("refus", "-eval.xml");
+		_temporaires.add(fichier);
 		for (String[] c : cas) {
 			// The same temporary file is overwritten for every case.
 			Files.write(fichier.toPath(), ("<evaluation>" + c[0] + "</evaluation>").getBytes(StandardCharsets.UTF_8));
@@ -340,7 +380,6 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
 			}
 		}
-		fichier.delete();
 	}
 
 	/**
@@ -349,9 +388,8 @@
 	 */
 	@Test
 	public void i_elementEteintDixElevesEtCarteReposee() throws Exception {
-		File conf = new File("TbiRituel/TbiRituel.conf");
-		byte[] origine = Files.readAllBytes(conf.toPath());
 		File classes = File.createTempFile("classes", ".xml");
+		_temporaires.add(classes);
 		StringBuilder eleves = new StringBuilder();
 		for (int i = 1; i <= 10; i++)
 			eleves.append("<eleve id=\"" + i + "\" nom=\"N" + i + "\" prenom=\"P" + i + "\" nomusuel=\"E" + i + "\" present=\"oui\"/>");
@@ -362,7 +400,7 @@
 		try {
 			// Switches off the "Tres froid" element in the configuration read by the next
 			// instance.
-			Files.write(conf.toPath(), new String(origine, StandardCharsets.UTF_8).replace("t_tresfroid=oui", "t_tresfroid=non").getBytes(StandardCharsets.UTF_8));
+			Files.write(_CONFIGURATION.toPath(), new String(_confOrigine, StandardCharsets.UTF_8).replace("t_tresfroid=oui", "t_tresfroid=non").getBytes(StandardCharsets.UTF_8));
 			// Static field, so every instance built until the finally block reads this file.
 			TbiRituel._fichierClasses = classes.getPath();
 			dix = new TbiRituel("test.log");
@@ -396,10 +434,9 @@
 			assertSame(cartes.elementAt(1), presence.getElevesALaMaison().lastElement());
 		}
 		finally {
-			// Restored before anything else so later instances read the usual classes file again.
+			// Restored before anything else so later instances read the usual classes file again;
+			// remet writes the configuration back and deletes the classes file after the test.
 			TbiRituel._fichierClasses = fichierClasses;
-			Files.write(conf.toPath(), origine);
-			classes.delete();
 			if (dix != null) dix.dispose();
 		}
 	}
